A fetch request is reused for every run of its query, but the only way to make a temporary change and undo it covers just the projected fields. Aggregate queries also add a "field is not null" condition to the WHERE text, and nothing can take that back, so later runs of the same query keep the extra condition and repeated aggregates pile it up. The request should be able to set aside its whole state (WHERE text, arguments, order, limit, offset, fields and cloud conditions), with nested saves, and restore it exactly without breaking builders callers already hold.

FetchRequest holds everything a query is made of: a StringBuilder for the WHERE text, a list of selection arguments, a StringBuilder for the order clause, limit and offset strings, the target fields and the JSON query condition for the cloud. generateNativeFetchRequest hands the engine a copy of that state apart from the query condition, and destroy frees only the copy. The class comment says the same request therefore serves every run of its query. That promise only holds if the state the request carries between runs is the state the query was built with.

The one mechanism for temporary changes is the pair stashTargetFields and revertTargetFields, which save and restore a single string. In the program, the aggregate path in CloudDBZoneQuery takes the WHERE builder from getSqlRequest and appends " AND ", the field name and " is not null " to it directly. Because getSqlRequest returns the live builder, that text becomes part of the request for good. Reverting the target fields afterwards does nothing about it.

Take a query whose WHERE text is some condition C with one selection argument 10.0f. An average over price appends the not-null clause, so the text becomes C followed by " AND price is not null ". A later plain fetch of the same query still carries that clause and silently drops rows where price is null. A second aggregate over score appends another clause, and so on. Under the new lines, saving the whole query first and restoring it afterwards leaves the WHERE text as exactly C, with the arguments exactly [10.0f], whatever the aggregate appended in between.

I considered widening stashTargetFields and revertTargetFields to save everything. It looks tempting because the aggregate path already calls them. But I cannot be sure from here whether the stash call comes before or after the append. Changing what those two methods do would also alter every current caller at once. So I keep them exactly as they are and only add a comment saying what they cover. The whole-query save is a separate pair, stashQuery and revertQuery, that CloudDBZoneQuery can adopt where it makes temporary changes.

The saved state has to be a deep snapshot. The WHERE text and the order are StringBuilders that callers mutate in place, so storing the builders themselves would save nothing. The snapshot keeps their toString values. The selection arguments are copied into a fresh ArrayList, because later addSelectionArgs calls would otherwise show up in the snapshot. Limit, offset, target fields and query condition are immutable strings, so keeping the references is enough. A private static nested QueryState class gathers these values and builds itself from a FetchRequest<?>. It reads the outer class's private fields, which Java allows for nested classes.

Restoring needs more care than assigning the fields back. Callers hold builders they got from getSqlRequest and getOrder, and pass them back through setSqlRequest and setOrder. If revert swapped in new builders, a reference taken before the revert would point at a dead object. So revertQuery clears the current builders with setLength(0) and appends the saved text. selectionArgs is final, so it is cleared and refilled with addAll. The string fields are simply reassigned.

Saves nest. An ArrayDeque used as a stack holds the snapshots: stashQuery pushes and revertQuery pops. An outer routine can then save, call a helper that saves and reverts on its own, and still get its own state back. Reverting with nothing saved is a programming error, not a state to paper over. It throws IllegalStateException with a plain message instead of the bare NoSuchElementException that pop would raise. Doing nothing in that case would hide a missing stash.

The native handle is deliberately left out of the snapshot. generateNativeFetchRequest reads the fields at the moment it is called. A handle created while a temporary condition is in place keeps that condition in its own copy, which is exactly what the aggregate wants. Reverting the Java-side state does not touch it, and freeing it stays the job of destroy. The stashed target fields of the older pair are also independent of the new snapshot, so mixing the two pairs cannot corrupt either one.

Beyond the new methods, a few other things need to change. The class comment should say that the request can save and restore its whole state. The imports need ArrayDeque and Deque. A final field holds the stack. No existing method changes behaviour, so every current call into the class compiles and behaves as it does today.

A test should pin down several things. Build a request with a WHERE text, two arguments, an order, limit, offset, target fields and a condition. Stash, then append to the builder obtained from getSqlRequest, add an argument, change the order through getOrder, and set new limit, offset, fields and condition. After revert, every value must match the originals. The builder obtained before the stash must still be the one getSqlRequest returns, and must hold the original text.

A second test should nest two stashes and check that each revert restores its own level. A third should confirm that a revert without a stash throws IllegalStateException. A last check should show that stashTargetFields and revertTargetFields still restore only the target fields and leave the WHERE text alone.

@@ -1,13 +1,16 @@
 package com.huawei.agconnect.cloud.database;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The query that CloudDBZoneQuery builds: WHERE text with its selection arguments, order, limit,
  * offset, target fields and the JSON conditions for the cloud. generateNativeFetchRequest hands a
  * copy to the engine; destroy frees only that copy, so the same request serves every run of its
- * query.
+ * query. Temporary changes made for a single run can be undone with stashQuery and revertQuery,
+ * which save and restore the whole query state.
  */
 class FetchRequest<T extends CloudDBZoneObject> {
     private final String typeName;
@@ -20,6 +23,7 @@
     private String targetFields = "";
     private String stashedTargetFields = "";
     private String queryCondition = "";
+    private final Deque<QueryState> stashedQueries = new ArrayDeque<>();
     private long fetchHandle;
 
     FetchRequest(String typeName, Class<T> clazz) {
@@ -77,12 +81,46 @@
         this.targetFields = targetFields;
     }
 
+    /**
+     * Saves only the target fields. The WHERE text, arguments, order, limit, offset and conditions are
+     * not covered; use stashQuery for those.
+     */
     void stashTargetFields() {
         stashedTargetFields = targetFields;
     }
 
     void revertTargetFields() {
         targetFields = stashedTargetFields;
+    }
+
+    /**
+     * Saves the whole query (WHERE text, selection arguments, order, limit, offset, target fields and
+     * cloud conditions) so that a temporary change can be undone by revertQuery. Saves nest: each
+     * revertQuery undoes the latest stashQuery.
+     */
+    void stashQuery() {
+        stashedQueries.push(new QueryState(this));
+    }
+
+    /**
+     * Restores the query saved by the latest stashQuery. The WHERE text and order are written back into
+     * the current builders, so builders obtained through getSqlRequest and getOrder stay valid.
+     */
+    void revertQuery() {
+        if (stashedQueries.isEmpty()) {
+            throw new IllegalStateException("No stashed query to revert");
+        }
+        QueryState state = stashedQueries.pop();
+        sqlRequest.setLength(0);
+        sqlRequest.append(state.sqlRequest);
+        selectionArgs.clear();
+        selectionArgs.addAll(state.selectionArgs);
+        order.setLength(0);
+        order.append(state.order);
+        limit = state.limit;
+        offset = state.offset;
+        targetFields = state.targetFields;
+        queryCondition = state.queryCondition;
     }
 
     void setQueryCondition(String queryCondition) {
@@ -95,4 +133,28 @@
     String getQueryCondition() {
         return queryCondition;
     }
+
+    /**
+     * A deep snapshot of the query state, detached from the builders and the argument list it was
+     * taken from.
+     */
+    private static final class QueryState {
+        private final String sqlRequest;
+        private final List<Object> selectionArgs;
+        private final String order;
+        private final String limit;
+        private final String offset;
+        private final String targetFields;
+        private final String queryCondition;
+
+        QueryState(FetchRequest<?> request) {
+            sqlRequest = request.sqlRequest.toString();
+            selectionArgs = new ArrayList<>(request.selectionArgs);
+            order = request.order.toString();
+            limit = request.limit;
+            offset = request.offset;
+            targetFields = request.targetFields;
+            queryCondition = request.queryCondition;
+        }
+    }
 }
